Every service created through RetrofitManager leaves its converter and call adapter registrations behind for the next one, so the later a service is created, the more duplicates it carries and searches. Replacing the configuration is also not safe while services are being created: a service can end up with the new host and the old client, and a configuration that fails halfway is kept although no client exists for it. Each service should carry only its own registrations and come from one complete configuration, and a failed setConfig should leave the previous one working. Existing callers must not need changes.

The trouble starts with retrofitBuilder being a field. createService takes that one builder, sets the client and base URL on it, and then calls addConverterFactory and addCallAdapterFactory. The first two calls replace a value, but the last two append to a list. Nothing clears those lists between calls, so the builder remembers every registration since the last time it was constructed. The lock around it prevents two threads from corrupting the lists, but it does nothing about their growth.

With values it looks like this. After setConfig, the first create registers one converter factory from the config or Gson, and one RxJavaCallAdapterFactory. The third create yields a Retrofit holding three of each, and the fiftieth holds fifty of each. With a builder made inside the call, the first, third and fiftieth service all hold exactly one converter factory and one call adapter factory of ours, next to whatever Retrofit adds by itself.

This matters because create is not a once-per-process call here. Activities, fragments, dialogs and the video classes call RetrofitManager.getInstance().create at the point of use, so the count probably climbs for as long as the app stays open. Several of those callers expect a plain Call as the return type. Retrofit asks the registered adapter factories in order, and the RxJava one declines a Call, so each new service walks past all the duplicates before it reaches the built-in adapter.

The order has a second consequence. Retrofit also asks converter factories in order, and the Gson factory accepts practically any type. If a config returns null from getConverter at first and a real converter later, the Gson factory registered by the first call still sits in front and wins. With a fresh builder, the converter the config returns at the time of the call is the one that service uses. That is a difference a caller could notice, and it is the one the code in createService evidently intends, since it asks the config every time.

The second half of the problem is in setConfig. It assigns this.config and then calls initClient, and neither step takes the lock that createService holds. create also reads the host from config before it enters createService, so that read is unguarded as well. The config and the client belong together, but nothing makes a reader see them together.

Take config A with host A in place while one thread calls setConfig with B. Under the present lines this.config is already B while okHttpClient is still the one built for A. A create on another thread in that gap reads host B and binds it to client A, so requests go to B with the interceptors and timeouts of A. If the same gap occurs during the very first setConfig, retrofitBuilder is still null and create fails with a NullPointerException. HomeApplication calls setConfig with an HttpConfigImpl, probably once at startup, so the window is narrow in practice, but the class explicitly permits repeated calls and promises thread safety.

The same ordering hurts without any second thread. If building the client throws, for instance because of a timeout value OkHttp refuses, this.config already points at the rejected config while okHttpClient is the previous one. From then on create silently mixes the two. I want the exception to reach the caller as it does now, but with the earlier config and client both left in place.

For the duplicates I consider registering the factories once, when the config is set, and letting createService only change the base URL. That would stop the growth, but it would move the getConverter call from service creation to setConfig, and a config that prepares its converter later would then behave differently. It would also keep a mutable builder shared between all callers. A builder local to createService is cheap, keeps the moment of that call and leaves nothing to carry over, so I take that route and drop the field.

For the pairing, initClient becomes buildClient, which receives the config as a parameter and returns the client without assigning any field. The parameter keeps the name config on purpose, so the body reads the argument and not the field. setConfig calls it first, and only then takes the lock to assign config and okHttpClient side by side. Building outside the lock means service creation does not wait for it, and if two setConfig calls overlap, whichever assigns last leaves a matching pair.

create has to hold the lock across both reading the host and calling createService, otherwise the host could still come from one config and the client from the next. Java monitors are reentrant, so createService taking the same lock again is harmless. A direct call to createService keeps its own remoteUrl and gets the client and converter of one config. Calling either method before setConfig still ends in a NullPointerException: create trips over the null config, and createService over the null client that Retrofit's builder rejects.

Gson is left over once initClient no longer fills fields. Its only setting is the fixed date pattern, which does not depend on the config, so rebuilding it on every setConfig has no effect on results. I make it a final field with the same pattern, which leaves just two values that must change together. The comments that speak of a shared builder, or of Gson being built by setConfig, have to follow, or they would describe something that no longer exists.

A test should create several services and check that the Retrofit behind the last one holds the same number of converter and call adapter factories as the one behind the first; reaching that instance may take a converter that records how often it is asked. A second test should set a working config, then pass one whose client cannot be built, expect the exception, and confirm that create still uses the first host and client. A third can switch between two configs on one thread while another creates services, checking that host and interceptors always belong to the same config. The callers' existing create calls need no change, since both public signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Retrofit setup for the whole process. setConfig stores an HttpConfig and builds a
- * shared OkHttpClient, a Gson with a fixed date format and a Retrofit.Builder. create and
- * createService then turn a service interface into a Retrofit proxy bound to a base URL. Every
- * request passes through a body-logging interceptor in debug mode, the configured interceptors and
- * a network interceptor that adds a Connection header. The shared builder is only used under lock.
+ * Keeps one HTTP setup for the whole process. setConfig builds an OkHttpClient from an HttpConfig
+ * and stores the two together. create and createService then turn a service interface into a
+ * Retrofit proxy bound to a base URL, each with a Retrofit.Builder of its own, so that no service
+ * inherits anything registered for another. Every request passes through a body-logging
+ * interceptor in debug mode, the configured interceptors and a network interceptor that adds a
+ * Connection header. The config and the client are only read and replaced under lock.
  */
 package com.cybemex.android.http;
 
@@ -30,8 +31,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Process-wide singleton. setConfig must run before createService or create, because the client,
- * Gson and builder are only built there.
+ * Process-wide singleton. setConfig must run before createService or create, because the client
+ * is only built there.
  */
 public class RetrofitManager {
     /**
@@ -60,18 +61,21 @@
         private static final RetrofitManager instance = new RetrofitManager();
     }
 
-    // config
-    private HttpConfig config;
     // lock to ensure thread safe
     protected final Object lock = new Object();
 
     /**
-     * Built by initClient and reused by every createService call. The builder is mutable, so it is
-     * only touched inside the lock.
+     * The current config and the client built from it. They belong together, so both are only
+     * touched inside the lock and always replaced as a pair.
      */
-    private Retrofit.Builder retrofitBuilder;
+    private HttpConfig config;
     private OkHttpClient okHttpClient;
-    private Gson gson;
+
+    /**
+     * Does not depend on the config. Date fields are read and written in this pattern; the T and
+     * Z are matched as literal text, not as a time zone.
+     */
+    private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
 
     private boolean hasTrailingSlash(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -90,8 +94,11 @@
      * ones in list order. The header interceptor is a network interceptor, so it runs after them,
      * nearer the wire. A timeout of zero or less keeps OkHttp's default. Retries on connection
      * failure are turned off, so a failed connection reaches the callback.
+     * <p>
+     * Reads only the config passed in and assigns no field, so a config that cannot be used never
+     * replaces the one in place.
      */
-    private void initClient() {
+    private OkHttpClient buildClient(HttpConfig config) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
         if (config.isDebug()) {
             // the logging interceptor is created and attached to the client
@@ -116,13 +123,7 @@
         }
     // close the connection after each request
         okHttpClientBuilder.addNetworkInterceptor(headerInterceptor);
-        okHttpClient = okHttpClientBuilder.build();
-
-        // Date fields are read and written in this pattern; the T and Z are matched as literal
-        // text, not as a time zone.
-        gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-
-        retrofitBuilder = new Retrofit.Builder();
+        return okHttpClientBuilder.build();
     }
 
     // 创建 headerInterceptor
@@ -143,16 +144,24 @@
     }
 
     /**
-     * Uses the host from the config, so setConfig must already have run.
+     * Uses the host from the config, so setConfig must already have run. The lock is held from
+     * reading the host until the service exists, so host and client come from the same config.
      */
     public <T> T create(@NonNull Class<T> serviceClass) {
-        return createService(serviceClass, config.getServerNetAddressHost());
+        synchronized (lock) {
+            return createService(serviceClass, config.getServerNetAddressHost());
+        }
     }
 
+    /**
+     * Starts from a new builder each time. Factories are appended to a builder, never replaced, so
+     * a reused one would hand every service the factories of all services created before it.
+     */
     public <T> T createService(@NonNull Class<T> serviceClass, String remoteUrl) {
 boolean hasSlash = hasTrailingSlash(remoteUrl);
         synchronized (lock) {
-            Retrofit retrofit = retrofitBuilder.client(okHttpClient)
+            Retrofit retrofit = new Retrofit.Builder()
+                    .client(okHttpClient)
                     .baseUrl(remoteUrl + (hasSlash ? "" : "/"))
                     .addConverterFactory(config.getConverter() != null ? config.getConverter() : GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -162,14 +171,19 @@
     }
 
     /**
-     * Calling this again replaces the config and rebuilds the client, Gson and builder. Services
+     * Calling this again replaces the config and the client together. If the client cannot be
+     * built, the exception reaches the caller and the previous pair stays in use. Services
      * created earlier keep their old client.
      */
     public void setConfig(@NonNull HttpConfig httpConfig) {
         if (httpConfig == null) {
             throw new NullPointerException("IHttpConfig must be not null!");
         }
-        this.config = httpConfig;
-        initClient();
+        // built before the lock is taken, so creating services does not wait for it
+        OkHttpClient client = buildClient(httpConfig);
+        synchronized (lock) {
+            this.config = httpConfig;
+            this.okHttpClient = client;
+        }
     }
 }
